The handle tension of a variable-width stroke is fixed at 0.4. Both constructors hard-code it and the field is final, so nothing can ask for a looser or tighter curve. That includes strokes loaded back from a byte buffer. Callers should be able to pick the tension when they create a stroke, either empty or loaded from a buffer. The no-argument and buffer-only constructors must keep behaving exactly as they do now. A tension that is not a finite number should be rejected up front, not produce broken handles.

Today `tension` is a public final float, and its doc comment says that both constructors set it to 0.4. The no-argument constructor assigns `0.4f` directly. The `ByteBuffer` constructor assigns `0.4f` again before it reads the points. The value is then passed to every `pointAtArcRatio` call: in `updateControls`, where it shapes each interior point's in and out handles, and in `writeTo(PathWriter)`, where it shapes the quadratic and cubic side curves of each segment. The tension controls how round every stroke looks, yet no caller can choose it. Because the field is final and assigned in the constructors, the constructor is the only honest place to choose it.

I want an overload that takes the tension, for both the empty stroke and the buffer-loaded stroke. The existing constructors should delegate with a named default. The literal 0.4 then lives in one place instead of two, and the two paths cannot drift apart. I am not making the field mutable. A setter would leave existing handles computed with the old value until someone calls `updateControls` on every point again. A stroke with a single tension from the moment it exists avoids that mismatch.

The annotation code probably goes on calling `new VariableWidthStroke()` and `new VariableWidthStroke(ByteBuffer.wrap(...))`. Those calls must still compile and must still give 0.4, so the one-argument constructors stay and simply chain to the new ones with the default. Everything else those callers use is untouched: `updateControls`, `expandBoundsByPoint`, and both `writeTo` overloads.

Validation is one helper that both new constructors call. It rejects NaN and the infinities with an `IllegalArgumentException` that names the bad value. I do not know how `pointAtArcRatio` behaves for negative or very large finite values, and such values may even be wanted for effects. So I only reject what cannot describe a curve at all. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the check does not depend on a newer platform API level.

The stored format does not change. `writeTo(ByteBuffer)` keeps writing x, y and width, 12 bytes per point, and the loader keeps reading that same layout. The tension is not saved. This means a stroke written with tension 0.6 and reloaded through the buffer-only constructor comes back with 0.4 handles. Changing the format would break existing saved annotation data, so I leave it alone. Instead, the comment on the buffer writer and on the new loader constructor say plainly that the same tension has to be passed again on load. The class header also needs to mention that handles are recomputed with the stroke's tension.

Within the loader body only the first assignment changes. It becomes the validated parameter instead of the literal. Validation runs before any bytes are read, so a bad tension never consumes the buffer. The point-count computation from `source.array().length`, the relative reads and the final `updateControls` loop stay as they are. I am deliberately not touching their behaviour in this change.

Some examples. Today `new VariableWidthStroke().tension` is 0.4, and there is no way to get anything else. Afterwards it is still 0.4, through `DEFAULT_TENSION`, and `new VariableWidthStroke(0.25f).tension` is 0.25. For a wrapped 36-byte array, both today and afterwards the loader creates 3 points and only index 1 gets handles. With `new VariableWidthStroke(buffer, 0.6f)` that `updateControls(1)` call passes 0.6 to `pointAtArcRatio` instead of 0.4. `new VariableWidthStroke(Float.NaN)` now throws, where before no such call existed.

A test should pin down several things. The no-argument and buffer-only constructors report a tension of exactly 0.4. The explicit constructors store the value they are given. NaN and both infinities throw in both constructors. Loading the same bytes with two different tensions gives the same x, y and width but, for a non-collinear middle point, different handles. Writing a stroke to a buffer and loading it back with the same tension should reproduce the original handles.

@@ -4,8 +4,8 @@
  * join values that computeJoinCurve gives for that pair and its neighbors: plain lines for a
  * two-point stroke, quadratic curves at the first and last segments, and cubic curves in between.
  * Last, it adds a circle at every point. The points can also be written to a ByteBuffer as x, y
- * and width, and read back by the ByteBuffer constructor, which then recomputes each interior
- * point's handles.
+ * and width, and read back by the ByteBuffer constructors, which then recompute each interior
+ * point's handles with the stroke's tension.
  */
 package stroke;
 
@@ -21,14 +21,29 @@
 import java.nio.ByteBuffer;
 
 public final class VariableWidthStroke extends PointStroke<ControlPoint> {
+    /** Tension used by the constructors that take no tension argument. */
+    public static final float DEFAULT_TENSION = 0.4f;
+
     /**
-     * This tension goes to pointAtArcRatio each time handles are computed. Both constructors set
-     * it to 0.4.
+     * This tension goes to pointAtArcRatio each time handles are computed. It is fixed for the
+     * life of the stroke; the constructors without a tension argument use DEFAULT_TENSION.
      */
     public final float tension;
 
     public VariableWidthStroke() {
-        this.tension = 0.4f;
+        this(DEFAULT_TENSION);
+    }
+
+    /** Creates an empty stroke whose handles are computed with the given tension. */
+    public VariableWidthStroke(float tension) {
+        this.tension = checkTension(tension);
+    }
+
+    /** Rejects a tension that cannot describe a curve: NaN or either infinity. */
+    private static float checkTension(float tension) {
+        if (Float.isNaN(tension) || Float.isInfinite(tension))
+            throw new IllegalArgumentException("tension must be finite: " + tension);
+        return tension;
     }
 
     /**
@@ -222,7 +237,8 @@
     /** Writes the x, y and width of every stroke point to a destination buffer. */
     public final void writeTo(ByteBuffer destination) {
         // Each point takes 12 bytes in the order x, y, width, written with relative puts from the
-        // buffer's position. Handles are not written; the ByteBuffer constructor rebuilds them.
+        // buffer's position. Handles are not written; the ByteBuffer constructors rebuild them.
+        // The tension is not written either, so pass the same tension again when loading.
         for (var point : this.points) {
             destination.putFloat(point.x);
             destination.putFloat(point.y);
@@ -256,9 +272,18 @@
         curr.handleOutY = controls[3];
     }
 
-    /** Variable-width stroke loaded from a {@link ByteBuffer}. */
+    /** Variable-width stroke loaded from a {@link ByteBuffer}, using DEFAULT_TENSION. */
     public VariableWidthStroke(ByteBuffer source) {
-        this.tension = 0.4f;
+        this(source, DEFAULT_TENSION);
+    }
+
+    /**
+     * Variable-width stroke loaded from a {@link ByteBuffer}, with handles computed at the given
+     * tension. The tension is not part of the stored data, so the same value must be passed when
+     * reloading to get the same handles.
+     */
+    public VariableWidthStroke(ByteBuffer source, float tension) {
+        this.tension = checkTension(tension);
         // The count comes from the whole backing array, not from the remaining bytes, so the
         // buffer must be array-backed. Integer division drops a partial record: 40 bytes gives 3
         // points.
